Screens cannot tune when the next page loads automatically. The preload distance is stuck at zero, so `tryLoadMore` ignores even the last item's position, and automatic loading cannot be switched off for lists that should load only on a tap. Let callers choose both per module, and reject a negative distance. Modules that configure neither must behave as they do today.

`tryLoadMore` already consults two settings that nobody outside the class can reach. `preloadCount` is a private var starting at 0, and `autoLoadMore` is a private var starting at true. The position test returns early when `position < adapter.itemCount - preloadCount`, so with the count at 0 a position has to equal or exceed `adapter.itemCount` to get through. Item positions run from 0 to `itemCount - 1`, which means a caller passing the position of an ordinary item never starts a load. The separate `if (!autoLoadMore)` return is equally out of reach for a screen that wants manual loading.

Take an adapter with 20 items, loading possible and the status Complete. Today position 19 gives `19 < 20`, which is true, so the call returns without loading. With `preloadCount` set to 3 the threshold becomes 17: positions 17 and 19 go on to `invokeLoadMore`, while 16 still returns. With the count left at 0, position 19 is ignored exactly as before. If `autoLoadMore` is false, position 19 returns whatever the count is.

I prefer opening the two existing properties to adding a separate configuration method. `loadMoreStatus` is already a public property on this class, so callers have a precedent, and the defaults stay where they are. `preloadEnabled` sits right above, but I leave it alone: a count of 0 already expresses "no preload", and a second switch would only allow contradictory combinations. The `autoLoadMore` check moves into the main condition as its first term, because it is now a real precondition like the others, and the comment on `tryLoadMore` has to mention it. `LoadMoreClickListener` calls `showLoading` rather than `tryLoadMore`, so a tap remains the way to load when the automatic path is off.

A negative count would push the threshold past `adapter.itemCount` and quietly suppress loads, so the setter rejects it with `require` instead of storing it. A count larger than the list is harmless: the threshold drops to zero or below and every item position qualifies. Changing either property does not start a load by itself; it takes effect at the next `tryLoadMore` call. One consequence deserves care: `loadMoreStatus` is lateinit and `tryLoadMore` reads it only after the position test passes, so a raised count makes that read happen for ordinary positions. The existing comment already demands that it be set beforehand, and I keep that contract. Having `autoLoadMore` first means a manual-only module returns before reading the status in `tryLoadMore`.

Tests should pin the boundary with 20 items and a count of 3, checking that 16 does nothing and 17 calls the listener once. They should also cover the untouched default ignoring position 19, a count of 1 accepting it, and -1 throwing `IllegalArgumentException` while the previous count survives. A last case turns `autoLoadMore` off, checks that a qualifying position starts nothing, and then checks that a click still reaches the listener.

@@ -9,9 +9,21 @@
     private var adapter: BaseQuickAdapter<*, *>
     private var enableLoadMore: Boolean = false
     private var preloadEnabled: Boolean = false
-    private var preloadCount: Int = 0
+    /**
+     * How many positions before adapter.itemCount an automatic load may start. With 0, the default,
+     * tryLoadMore ignores every position below adapter.itemCount; with 1 the last item starts a
+     * load. A new value applies from the next tryLoadMore call.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
     private var hasMore: Boolean = false
-    private var autoLoadMore: Boolean = true
+    /**
+     * With false, tryLoadMore never starts a load, and showLoading is the only way to start one.
+     */
+    var autoLoadMore: Boolean = true
     /**
      * This is read by tryLoadMore, showLoading and the click listener, so it must be set before
      * any of them run.
@@ -25,19 +37,17 @@
     }
 
     /**
-     * A load starts only when loading is possible, the status is Complete, and the position is
-     * within preloadCount of adapter.itemCount. For example, if adapter.itemCount is 20 and preloadCount is 3,
-     * the position must be 17 or more.
+     * A load starts only when autoLoadMore is true, loading is possible, the status is Complete, and
+     * the position is within preloadCount of adapter.itemCount. For example, if adapter.itemCount is
+     * 20 and preloadCount is 3, the position must be 17 or more.
      */
     fun tryLoadMore(position: Int) {
-        if (!enableLoadMore
+        if (!autoLoadMore
+                || !enableLoadMore
                 || !canLoadMore()
                 || position < adapter.itemCount - preloadCount
                 || loadMoreStatus != LoadMoreStatus.Complete
                 || loadMoreStatus == LoadMoreStatus.Loading) {
-            return
-        }
-        if (!autoLoadMore) {
             return
         }
         invokeLoadMore()
